When the merchant lookup or the merchant submission comes back with a retCode that is neither exactly "SUCCESS" nor exactly "FAILED", the presenter hides the wait message and tells the view nothing. The user gets no result and no error, and a submission can look as if it simply vanished. Every response that arrives should reach the view with a tag that names the operation and says the outcome was unrecognised. The two flows currently repeat the same response handling, so this should be done once and shared by both, keeping today's tags unchanged.

The presenter has two private flows, requestQuery and requestIncoming, and queryIncomingParts picks one by comparing queryType against the literals "query" and "incoming". Each flow shows its own literal wait message, builds a JSON RequestBody from the map, and passes an anonymous Observer to the matching MerchantRepository call. The two onNext bodies are nearly identical: hide the loading, test retCode against "SUCCESS" and then "FAILED", call showIncomingParts with an operation-specific tag, and send anything that throws to showIncomingParts with "Exception".

The gap is in how those onNext bodies end. The if/else-if chain has no final else. If retCode is "PROCESSING", "success" in lower case, an empty string, or any other value, neither branch runs. view.hideLoading() has already been called, so the wait message goes away, but showIncomingParts and showError are never called. The comment above the lookup's try block says so plainly: anything else gives no callback. For the submission this is the worse case. The user pressed a button to onboard a merchant, saw "入住中...", and then sees nothing at all.

The duplication is why this gap exists in two places. Both copies would need the same fix, and the mapping from retCode to tag would have to be kept in step by hand. The tags also follow a clear pattern. The lookup uses "querySuccess" and "queryFailed", the submission uses "incomingSuccess" and "incomingFailed", and the prefixes are exactly the queryType values that queryIncomingParts dispatches on. That suggests one outcome handler that takes the operation name and builds the tag as the name plus "Success", "Failed", or the new "Unknown".

So I am moving the response handling into one private method, showOutcome(value, operation). It hides the loading, runs the same retCode comparisons in the same order, and adds an else branch that reports operation + "Unknown". Each observer's onNext shrinks to a single call with its own operation name. I am also naming the two operation strings as constants. queryIncomingParts dispatches on them and the observers pass them as tag prefixes, so the dispatch value and the tag prefix cannot drift apart. The JSON body construction, which is repeated word for word in both flows, goes into a small jsonBody helper for the same reason.

The existing tags do not change. For a retCode of exactly "SUCCESS" from the lookup, the old code calls showIncomingParts(value, "querySuccess"). The new code builds OP_QUERY + "Success", which is the same string. For "FAILED" from the submission, the old code passes "incomingFailed" and the new code builds OP_INCOMING + "Failed", again identical. The difference appears only on paths that were silent before. A submission answering "PROCESSING" used to produce nothing after hideLoading. Now it produces showIncomingParts(value, "incomingUnknown"). A lookup answering "success" in lower case now produces "queryUnknown".

I considered whether the exception tag should also carry the operation name, since the old comment in requestIncoming points out that "Exception" alone does not say which operation failed. I am leaving it as "Exception". The view already branches on that exact string, probably with some error display, and renaming it would break that branch without any request to do so. The new Unknown tags add outcomes the view did not receive before, so they cannot break anything it handles today. Changing "Exception" would silently turn a handled case into an ignored one.

The null cases behave as they do now. A null value, or a value whose getRetCode() returns null, throws a NullPointerException on the first equals call, before any branch is chosen. The new else branch is therefore never reached for them, and they still end in showIncomingParts(value, "Exception"). One subtle point carries over unchanged: if the view's own showIncomingParts throws inside a branch, the catch calls showIncomingParts again with "Exception". The new else branch sits inside the same try, so an exception thrown while handling an Unknown tag is treated the same way.

I thought about pulling the whole Observer into a factory, since onSubscribe, onError and onComplete are also identical in both flows. Those bodies are one or two lines each and hold no decision, so sharing them gains little. Keeping each anonymous Observer next to its repository call also keeps it clear which endpoint each flow talks to. The outcome mapping is the part that carries both the gap and the risk of drift, so that is what gets shared.

The comparison stays exact and case-sensitive. A lower-case "success" is now reported as Unknown rather than being quietly treated as success. That keeps the current meaning of the SUCCESS and FAILED tags intact and makes the surprising response visible instead of hidden.

queryIncomingParts keeps its behaviour for queryType values it does not recognise. A null or unknown queryType still matches neither constant and sends nothing. The comment saying so stays true, because "query".equals(null) and OP_QUERY.equals(null) both return false. A MerchantRepository is still created before the check, as it is now. The wait messages, the disposable bookkeeping in onSubscribe, and the onError path through view.showError followed by hideLoading are all untouched.

The comments have to follow the code. The block comment in the lookup's onNext says anything else gives no callback, and that becomes false, so it goes away with the body it described. A comment on showOutcome now states the full mapping, including that "Exception" is still shared by both operations. The file header, which describes how both flows report their outcomes, gains a sentence about the Unknown tag so the overview stays accurate.

Outside this presenter, the activity that builds it with new IncomingQueryPresenter(this, this) implements the view. Its showIncomingParts probably switches on the tag string and ignores values it does not know. The new tags are therefore harmless to it as it stands. To actually tell the user about an unrecognised answer, it will probably need branches for "queryUnknown" and "incomingUnknown". That still has to be checked, and it belongs to the view, not here.

A test should drive showOutcome through a fake view. It should confirm that "SUCCESS" and "FAILED" still produce exactly "querySuccess", "queryFailed", "incomingSuccess" and "incomingFailed". It should confirm that some other retCode, such as "PROCESSING", produces "queryUnknown" or "incomingUnknown" with the same value object, and that hideLoading is called first each time. It should also confirm that a null value and a value with a null retCode both still yield "Exception". A dispatch test should check that "query" reaches merchantInputBUGetMerchant, that "incoming" reaches merchantInputBU, and that an empty map is still posted as the JSON body {}.

@@ -3,7 +3,8 @@
  * IncomingPartsView.showIncomingParts with a tag that names the operation and the outcome.
  * queryIncomingParts sends "query" to the lookup call and "incoming" to the submit call, using one
  * new repository per call. Both flows show a literal wait message and post the map as JSON. They
- * hide the message on any response or error, and route errors to the base showError.
+ * hide the message on any response or error, and route errors to the base showError. A retCode
+ * other than SUCCESS or FAILED is reported as the operation name followed by "Unknown".
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -29,9 +30,22 @@
 public class IncomingQueryPresenter extends BasePresenter<IncomingPartsContract.IncomingPartsView>implements IncomingPartsContract.IncomingPartsPresenter {
 
     private Activity activity;
+
+    // Operation names: the queryType values accepted by queryIncomingParts, and the prefixes of
+    // the tags passed to showIncomingParts.
+    private static final String OP_QUERY = "query";
+    private static final String OP_INCOMING = "incoming";
     public IncomingQueryPresenter(IncomingPartsContract.IncomingPartsView view,Activity activity) {
         super(view);
         this.activity=activity;
+    }
+
+    /**
+     * 把参数序列化成 JSON 请求体
+     * @param map
+     */
+    private RequestBody jsonBody(HashMap<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
     }
 
 
@@ -44,8 +58,7 @@
         // package.
         view.showMessage("请稍等...");
         // Lookup call; an empty map is sent as the JSON body {}.
-        repo.merchantInputBUGetMerchant(RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(map)), new Observer<IncomingPartsEntity>() {
+        repo.merchantInputBUGetMerchant(jsonBody(map), new Observer<IncomingPartsEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -53,20 +66,7 @@
 
             @Override
             public void onNext(IncomingPartsEntity value) {
-                view.hideLoading();
-
-                // An exact "SUCCESS" gives "querySuccess" and "FAILED" gives "queryFailed";
-                // anything else gives no callback. A null value or retCode lands in the catch as
-                // "Exception".
-                try {
-                    if (value.getRetCode().equals("SUCCESS")){
-                        view.showIncomingParts(value,"querySuccess");
-                    }else if (value.getRetCode().equals("FAILED")){
-                        view.showIncomingParts(value,"queryFailed");
-                    }
-                }catch (Exception e){
-                    view.showIncomingParts(value,"Exception");
-                }
+                showOutcome(value, OP_QUERY);
             }
 
             @Override
@@ -90,8 +90,7 @@
          // The submission shows a different literal message from the lookup.
          view.showMessage("入住中...");
 
-        repo.merchantInputBU(RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(map)), new Observer<IncomingPartsEntity>() {
+        repo.merchantInputBU(jsonBody(map), new Observer<IncomingPartsEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -99,20 +98,7 @@
 
             @Override
             public void onNext(IncomingPartsEntity value) {
-                 view.hideLoading();
-
-                try {
-                    // Tags here are "incomingSuccess" and "incomingFailed". The exception tag is
-                    // the same "Exception" as the lookup's, so that tag alone does not tell the
-                    // view which operation failed.
-                    if (value.getRetCode().equals("SUCCESS")){
-                        view.showIncomingParts(value,"incomingSuccess");
-                    }else if (value.getRetCode().equals("FAILED")){
-                        view.showIncomingParts(value,"incomingFailed");
-                    }
-                }catch (Exception e){
-                    view.showIncomingParts(value,"Exception");
-                }
+                showOutcome(value, OP_INCOMING);
             }
 
             @Override
@@ -129,13 +115,37 @@
 
     }
 
+    /**
+     * 把查询或入件的返回结果报告给视图
+     * @param value
+     * @param operation OP_QUERY 或 OP_INCOMING
+     */
+    private void showOutcome(IncomingPartsEntity value, String operation) {
+        view.hideLoading();
+
+        // An exact "SUCCESS" gives operation+"Success", "FAILED" gives operation+"Failed", and any
+        // other retCode gives operation+"Unknown", so the view always hears back. A null value or
+        // retCode still lands in the catch as "Exception", which both operations share.
+        try {
+            if (value.getRetCode().equals("SUCCESS")){
+                view.showIncomingParts(value,operation+"Success");
+            }else if (value.getRetCode().equals("FAILED")){
+                view.showIncomingParts(value,operation+"Failed");
+            }else {
+                view.showIncomingParts(value,operation+"Unknown");
+            }
+        }catch (Exception e){
+            view.showIncomingParts(value,"Exception");
+        }
+    }
+
     @Override
     public void queryIncomingParts(HashMap<String, Object> map,String queryType) {
           MerchantRepository repo = new MerchantRepository();
         // An unknown or null queryType sends nothing.
-        if ("query".equals(queryType)){
+        if (OP_QUERY.equals(queryType)){
             requestQuery(repo,map);
-        }else if ("incoming".equals(queryType)){
+        }else if (OP_INCOMING.equals(queryType)){
             requestIncoming(repo,map);
         }
 
